A scalar prediction is often partial: the datatype can be unidentified and either default function can be null. Nothing lets a second prediction for the same column fill those gaps. A caller has to build a new object by hand, and that object starts unvalidated, with no format types.

Make it possible to complete one prediction from another. What the first one knows must win, missing parts should come from the second, and neither input may change. Predictions with different identified datatypes must not be mixed, and callers should be able to detect that beforehand. Existing behaviour stays as it is.

PredictedScalarInfo holds one guess about a column: a datatype, a dimension function, a measure function, a primary or lookup flag, an SRL type, a map of format types and a validated flag. The first five are final. That suits a finished guess, but guesses are not always finished. The program itself creates predictions with Datatype.UNIDENTIFIED, two null functions and Boolean.FALSE, which amounts to saying that nothing is known yet.

When a better or merely different guess turns up for the same column, the class offers no way to put the two together. The caller must read the parts out, decide which to keep, and call the public constructor. That constructor sets validated to false and formatInfo to an empty map, so both pieces of state are silently lost unless the caller remembers them. I know that ColumnInfoFinderUtil already asks isValidated on one prediction and then calls markAsValidated on a final one, which is the kind of hand-carrying I would expect this gap to cause.

The rules for combining belong here, because they depend on what each field means when it is absent. So I want one public operation, completeWith, which takes a fallback prediction and returns a new one. The receiver has priority and the fallback only fills holes. That ordering fits a program that already ranks its guesses: one engine takes the first entry of its final matches, so "mine first, yours where I have nothing" is a natural reading.

The obvious alternative is to drop final from the fields and let callers set the missing pieces. I reject it because columnSRLType is computed in the constructor from the two functions and the flag. Setting a function afterwards would leave a stale SRL type unless every setter recomputed it. Building the result through the existing constructor makes the type follow from the combined values automatically, and the comment there, which says it is derived once and never recomputed, stays true.

First I need a definition of a missing datatype. The constructor accepts null as well as Datatype.UNIDENTIFIED, and both mean that there is no answer, so isIdentified returns false for either one. I make it public, since a caller deciding whether to consult a second source has exactly this question. For the functions, null is the only sign of absence, and I record that on the fields and on the two getters so the convention is written down rather than guessed at.

Next comes disagreement. If one prediction says a column has datatype A and the other says B, a function chosen for B may make no sense on A. Filling a null measure function from such a fallback would produce a mixture that neither source proposed. So agreesWith returns false only when both datatypes are identified and differ, and in that case completeWith takes nothing at all from the fallback, not even its flag or its format types. An unidentified side contradicts nothing, so it counts as agreeing.

I considered throwing on disagreement, but conflicting guesses are an ordinary outcome of guessing, not a programming error. Returning the receiver's own values keeps the priority rule simple. I also do not want to return the receiver itself in that branch, because these objects are mutable: marking the result as validated would sometimes mark the input as well. Using the receiver as its own fallback gives a separate instance with the same values through the same path, so the result is always a fresh object. A caller who cares about the conflict can ask agreesWith first.

The primary or lookup flag needs a different rule from the functions. It is a Boolean that is nearly always present, and the placeholder predictions carry FALSE without having looked at anything. If the receiver's FALSE always won, a placeholder would erase a real TRUE from its fallback. So TRUE from either side wins, and a null on the receiver takes whatever the fallback has. With FALSE and TRUE the result is TRUE, with TRUE and FALSE it is TRUE, with null and FALSE it is FALSE, and with FALSE and null it stays FALSE.

Format types are combined per category. The new map starts with the fallback's entries and the receiver's entries then go over them, except that a receiver category mapped to null does not hide a category the fallback has. Such an entry carries no type, so it is a gap like the others. Either map can be null, since formatInfo is an ordinary field that can be replaced, and a null map simply contributes nothing. The result always gets its own HashMap, so adding a category to it cannot leak into either input.

The validated flag takes the most thought. Requiring both sides to be validated would make an empty placeholder spoil a validated fallback, although the placeholder adds nothing. Accepting either side would let a validated fallback vouch for a datatype it did not supply. I let the flag travel with the datatype: whichever prediction provides the datatype provides the flag. The validator does read the datatype of the prediction it marks, so this is probably the closest match to what the flag means. If neither side is identified, the receiver keeps its own datatype and its own flag.

Take a placeholder with UNIDENTIFIED, null, null and FALSE, and a validated fallback with datatype D, functions F and G, TRUE, and a type T under "unit". Today the only route is calling the constructor with D, F, G and TRUE, which gives validated false and an empty map, so the unit type is gone. With completeWith the placeholder yields D, F, G, TRUE, validated true, and T under "unit". The placeholder and the fallback both keep the values they had.

For a second case, let the receiver be an unvalidated D with dimension function F, no measure function and FALSE, and let the fallback be a validated D with H, G and FALSE. The result is D with F and G, and it is unvalidated because the receiver supplied the datatype. If the fallback had datatype E instead, the measure function would stay null and nothing else would be taken over. In both cases the SRL type is worked out from the functions the result really holds.

The class is Serializable and has no declared version id. I add no instance field, so the state that gets written keeps its shape, but new public methods do change the id that Java computes by default. Whether serialized predictions outlive a deployment still has to be checked; if they do, the id of the present class should be pinned at release. I do not invent a value here, since a wrong one would do the very harm it is meant to prevent. Existing constructors, getters and setters keep their signatures and results.

Tests should pin down the placeholder case in full, including the flag and the format map, and the conflicting case with a check that nothing crosses over. They should cover the four flag combinations above, a receiver category mapped to null, a null map on either side, and two unidentified predictions of which only the receiver is validated. One more test should change the result's map and validated flag and confirm that both inputs stay untouched. A null fallback is not supported and fails with a NullPointerException, which seems right for a call that has nothing to combine.

@@ -6,24 +6,36 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * This class holds information about the predicted column. It includes 
  * Datatype, measure and dimension functions.
+ *
+ * A prediction may be partial: the datatype can be unidentified and either function can be null.
+ * Such gaps can be filled from a second prediction for the same column, see
+ * {@link #completeWith(PredictedScalarInfo)}.
  */
 public class PredictedScalarInfo implements Serializable {
 
     /**
      * The datatype decides the measure and dimension checks through the constant sets in
-     * ColumnInfoFinderConstants.
+     * ColumnInfoFinderConstants. Null and UNIDENTIFIED both mean that no datatype was found.
      */
     private final Datatype datatype;
     private HashMap<String, Type> formatInfo;
+    /**
+     * Either function is null when the prediction has no answer for it.
+     */
     private final Function dimensionFunction;
     private final Function measureFunction;
     private final Boolean isPrimaryOrLookup;
     private final ColumnSRLFunctionType columnSRLType;
+    /**
+     * Belongs to the datatype: when two predictions are combined, the flag is taken from the one
+     * that supplies the datatype.
+     */
     private boolean validated;
 
     
@@ -34,7 +46,8 @@
         this.measureFunction    = defaultMeasureFunction;
         this.isPrimaryOrLookup  = isPrimary;
         // The SRL type is derived once from the constructor arguments and never recomputed, since
-        // all three inputs are final.
+        // all three inputs are final. Combined predictions are built through here as well, so their
+        // SRL type always fits the functions they end up with.
         this.columnSRLType      = ColumnSRLTypeFinderUtil.findSRLFunctionType(defaultDimensionFunction, defaultMeasureFunction, isPrimary);
         this.validated          = false;
         this.formatInfo         = new HashMap<>();
@@ -50,7 +63,16 @@
     }
 
     /**
-     * Returns Dimension Function of the column
+     * Tells whether the prediction settled on a datatype.
+     *
+     * @return false if the datatype is null or UNIDENTIFIED, true otherwise
+     */
+    public boolean isIdentified() {
+        return datatype != null && !datatype.equals(Datatype.UNIDENTIFIED);
+    }
+
+    /**
+     * Returns Dimension Function of the column, or null if the prediction has none
      *
      * @return {@link Function}
      */
@@ -59,7 +81,7 @@
     }
     
     /**
-     * Return Measure Function of the column
+     * Return Measure Function of the column, or null if the prediction has none
      *
      * @return {@link Function}
      */
@@ -74,6 +96,17 @@
      */
     public Boolean isPrimaryOrLookupColumn() {
         return this.isPrimaryOrLookup;
+    }
+
+    /**
+     * Combines the primary or lookup flags. TRUE on either side wins, because a placeholder
+     * prediction carries FALSE without having checked the column.
+     */
+    private Boolean combinePrimaryOrLookup(PredictedScalarInfo fallback) {
+        if (isPrimaryOrLookup == null || Boolean.TRUE.equals(fallback.isPrimaryOrLookup)) {
+            return fallback.isPrimaryOrLookup;
+        }
+        return isPrimaryOrLookup;
     }
     
     /**
@@ -135,6 +168,64 @@
     
     public HashMap<String, Type> getFormatInfo(){
         return formatInfo;
+    }
+
+    /**
+     * Combines the format types category by category into a new map, so that neither prediction
+     * shares its map with the result. The types of this prediction win.
+     */
+    private HashMap<String, Type> combineFormatInfo(PredictedScalarInfo fallback) {
+        HashMap<String, Type> combined = new HashMap<>();
+        if (fallback.formatInfo != null) {
+            combined.putAll(fallback.formatInfo);
+        }
+        if (formatInfo != null) {
+            for (Map.Entry<String, Type> entry : formatInfo.entrySet()) {
+                // A category without a type is a gap and must not hide the type of the fallback.
+                if (entry.getValue() != null || !combined.containsKey(entry.getKey())) {
+                    combined.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Checks if the other prediction can describe the same column as this one. Only two identified
+     * datatypes that differ contradict each other.
+     *
+     * @param other the prediction to compare with, not null
+     * @return a boolean value, true or false
+     */
+    public boolean agreesWith(PredictedScalarInfo other) {
+        return !isIdentified() || !other.isIdentified() || datatype.equals(other.datatype);
+    }
+
+    /**
+     * Fills the gaps of this prediction from another prediction for the same column. What this
+     * prediction knows is kept; a missing datatype, function or format type is taken from the
+     * fallback, and the column is primary or lookup if either prediction says so. If the two do
+     * not agree on the datatype, nothing is taken from the fallback.
+     *
+     * @param fallback the prediction that supplies the missing parts, not null
+     * @return a new {@link PredictedScalarInfo}; both inputs stay unchanged
+     *
+     * @see #agreesWith(PredictedScalarInfo)
+     */
+    public PredictedScalarInfo completeWith(PredictedScalarInfo fallback) {
+        // Functions and formats chosen for another datatype may not fit this one, so a
+        // contradicting fallback is left out as a whole.
+        PredictedScalarInfo source = agreesWith(fallback) ? fallback : this;
+        PredictedScalarInfo datatypeSource = isIdentified() || !source.isIdentified() ? this : source;
+
+        PredictedScalarInfo combined = new PredictedScalarInfo(
+                datatypeSource.datatype,
+                dimensionFunction != null ? dimensionFunction : source.dimensionFunction,
+                measureFunction != null ? measureFunction : source.measureFunction,
+                combinePrimaryOrLookup(source));
+        combined.formatInfo = combineFormatInfo(source);
+        combined.validated = datatypeSource.validated;
+        return combined;
     }
     
     @Override
